The delete screen decides whether anything is selected from the goods checkboxes alone, while the ids it sends also include every goods item of a ticked date group. When a group is ticked but its goods flags are not, the user is told to pick something even though ids were collected. The "nothing selected" decision should follow exactly what would be deleted.

Today getDeleteitemsInfo builds two things separately. It builds the comma-joined id string, where a group with isDateCheck set contributes every goods id whatever each item's own flag. It also builds booleanList, which records isGoodsCheck for every item visited, and isCheckeOne is set from booleanList.contains(true). The two disagree whenever a group's date flag is set but its goods flags are not. The click handlers and setCheckAll normally keep the flags in step. Data arriving with a group flag already set, or goods that never had their flags pushed down, would still break that rule. In that case the ids are collected, but isCheckeOne stays false, the delete tap shows "请选择删除项", and nothing is posted.

Take group A with the date flag set and goods 1 and 2 unchecked, and group B with goods 3 unchecked. The present lines return "1,2" but set isCheckeOne to false, so the request is skipped. With the new lines the same input returns "1,2" and isCheckeOne becomes true, so the post goes out with id "1,2". With no groups, or only unchecked goods in unchecked groups, the string is "" and the flag is false both before and after.

I could patch the group branch to record true for each id it appends instead of the goods flag. That would keep a parallel list whose only job is to mirror the string. The direct fix is to derive isCheckeOne from the finished id string: it is true exactly when that string is non-empty. This makes the flag mean "there is something to send" by construction, and booleanList can go away entirely. The ArrayList import stays because the goods listener still uses it.

There are two edge cases. A ticked group with an empty goods list adds nothing, so it still counts as no selection, as it does now. The unchecked-group branch is unaffected, because an id is appended exactly when its flag is true. A test should pin down the mismatched case: group flag true with goods flags false gives a non-empty string and isCheckeOne true. It should also check that an empty list yields "" and false.

@@ -195,9 +195,6 @@
         // group B unchecked with goods 3 checked and 4 unchecked, builds ",1,2,3". With no groups
         // the result is "" and isCheckeOne becomes false.
         StringBuilder totalIdsbuilder = new StringBuilder();
-        // Records the goods flag of every item visited; isCheckeOne depends only on these goods
-        // flags, not on group flags.
-        ArrayList<Boolean> booleanList = new ArrayList<>();
 
         for (int i = 0; i < adapter.getCount(); i++) {
             boolean flag = adapter.getList().get(i).isDateCheck();
@@ -207,7 +204,6 @@
                     ZuJiCallBack.DataBean.GoodsBean goodsBean = goodsBeanList.get(j);
                     totalIdsbuilder.append(",");
                     totalIdsbuilder.append(goodsBean.getId());
-                    booleanList.add(goodsBeanList.get(j).isGoodsCheck());
                 }
             } else {
                 List<ZuJiCallBack.DataBean.GoodsBean> goodsBeanList = adapter.getList().get(i).getGoods();
@@ -215,7 +211,6 @@
                     if (bean.isGoodsCheck()) {
                         totalIdsbuilder.append(",").append(bean.getId());
                     }
-                    booleanList.add(bean.isGoodsCheck());
                 }
 
             }
@@ -227,11 +222,9 @@
             goodIdsString=goodIdsString.substring(1);
         }
 
-        if(booleanList.contains(true)){
-            isCheckeOne=true;
-        }else{
-            isCheckeOne=false;
-        }
+        // Whether anything is selected follows the ids actually collected, so a group whose date
+        // flag is set counts even when its goods flags are not, and an empty result never posts.
+        isCheckeOne = !goodIdsString.isEmpty();
 
         return goodIdsString;
     }
